The image selector panel reads and decodes every picture from assets on the main thread, at full resolution, whenever a grid cell is bound. Opening a tab or scrolling (38 images on the second tab) can stall the UI, and each small cell holds a full-size bitmap. A recycled cell whose image fails to load also keeps showing, and acting on, the previous image. Grid images should load in the background at roughly cell size. Tapping should still hand the listener the full-resolution picture, now delivered shortly after the tap on the main thread.

Today onBindViewHolder does all of its work in line. It picks a path from recommendImages or babyImages depending on selectedTab. It opens the asset through context.getAssets().open, runs BitmapFactory.decodeStream with no options, closes the stream, and puts the bitmap into the ImageView. RecyclerView calls this on the main thread during layout and scrolling. So every visible cell costs one file read plus one full-resolution PNG decode on the UI thread. A notifyDataSetChanged after a tab switch rebinds every visible cell in a single frame.

The memory side follows from the same lines. decodeStream without options produces a bitmap at the asset's native size, and the ImageView scales it down for display. A cell is about a quarter of the grid width, so for any asset much larger than that, most of the decoded pixels are never seen.

There is also a correctness gap that the existing comment states outright. If the asset cannot be opened, the exception is printed and the holder keeps whatever image and click handler it already had. With recycling, that means a cell can show the picture from another position, and tapping it hands the listener that other picture.

The listener contract matters here. Right now the click handler passes holder.iconView.getDrawable(), which is the BitmapDrawable that setImageBitmap wrapped around the full decode. The fragment that hosts the panel builds it with the one-argument constructor and registers an OnImageSelectedListener. That caller probably uses the drawable as a sticker, so its quality must not drop. If I downsample the grid, I cannot keep passing the displayed drawable, because it would then be a thumbnail. Instead, a tap decodes the asset again with no sample size, off the main thread. It then posts new BitmapDrawable(getResources(), bitmap) back to the main thread and calls the listener there. That is the same kind of object ImageView builds internally, so the caller still gets a full-resolution BitmapDrawable. The visible difference is timing: the callback now arrives after a short decode instead of inside the click itself. The task says so.

For the background work I considered a plain Executors.newFixedThreadPool, shut down in onDetachedFromWindow. That raises a problem: the panel can be detached and attached again, and cells whose decode was dropped would stay blank until something rebinds them. A ThreadPoolExecutor with two core threads, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) avoids any lifecycle hooks. The workers end themselves after 30 idle seconds, so an idle panel holds no threads, and queued work is never thrown away. The panel's constructors both go through initViews, so calling allowCoreThreadTimeOut there covers both. Main-thread delivery goes through a Handler on Looper.getMainLooper(), which exists from construction on and does not depend on attachment.

Recycling is the main hazard of asynchronous binding. A holder can be bound to one path, scrolled away, and rebound to another path before the first decode finishes. I give the holder a boundPath field, set it on every bind, and compare it in two places. The worker checks it before decoding, so it can skip work for a cell that has already moved on. The posted main-thread runnable checks it before touching the ImageView. Since the worker thread reads the field, it is volatile. A tab switch goes through notifyDataSetChanged, which rebinds the visible holders with new paths, so any decodes still queued for the old tab either skip themselves or get discarded when they land.

The stale-state bug goes away as part of the same binding logic. Each bind now first clears the image with setImageDrawable(null) and removes the click listener. A decode that fails with IOException, or returns null because the data is not a decodable image, therefore leaves an empty, inert cell rather than a stale one. The click handler is only installed once a thumbnail has actually been set for the matching path.

Downsampling uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A helper then doubles inSampleSize while both halved dimensions are still at least the target. The second pass decodes with that sample size. Each pass opens its own asset stream and closes it in a finally block, so a decode failure cannot leak a stream. That was also true of the old code only because decodeStream does not throw. When the target is 0 or less, the bounds pass is skipped and inSampleSize stays at its default. That is how the tap path asks for a full decode through the same method.

The target size is the cell width: recyclerView.getWidth() divided by the span count. During the very first layout the RecyclerView may report 0, so I fall back to the display width from getResources().getDisplayMetrics(). That value is close enough for picking a power-of-two sample. I ignore the 10 dp spacing, which only makes the target slightly larger and errs toward sharper thumbnails. The span count now feeds three places: the layout manager, the spacing decoration, and this calculation. So I pull the literal 4 into a SPAN_COUNT constant, which keeps them from drifting apart. The existing comment about the decoration matching the layout manager's four columns is reworded to refer to the shared constant.

An example with a hypothetical 1024-pixel-square asset on a screen whose grid is 1080 pixels wide: the target is 1080 / 4 = 270. Under the present lines the cell holds a 1024×1024 bitmap decoded on the main thread. Under the new lines the helper checks 1024 / 2 = 512 ≥ 270, so the sample becomes 2. It then checks 1024 / 4 = 256, which is below 270, so it stops. The cell gets a 512×512 bitmap, a quarter of the pixels, decoded on a worker. A tap decodes the full 1024×1024 again for the listener. An asset of 256×256 gives 128 < 270 on the first check, so it is decoded at sample 1, exactly as today.

A second example: the second tab is showing, and babay_7.png cannot be opened. Today the cell at that position keeps whatever a previous bind left there. That might be a recommend image from before the tab switch, and tapping it reports that image. Under the new lines the cell is cleared at bind time, the worker catches the IOException and prints it as before, nothing is posted, and the cell stays empty with no click handler.

Several comments become false and need fixing: the file header's statement that images are decoded synchronously while bound, the comment about failures keeping the old image and handler, and the comment about passing the displayed drawable rather than the path. getItemCount, the path lists, the tab setup and the listener interface stay as they are, so the host fragment compiles and behaves as before apart from the callback timing.

A test should pin down a few things. Binding a holder, then rebinding it to another path before the first decode finishes, must end with the second image and a click handler that reports the second path. A missing asset must leave a cleared image and no click handler. The sample-size helper must return 1 for targets of 0 or less and for images smaller than twice the target, and 2 for the 1024/270 case. A tap must invoke the listener on the main thread with a drawable whose intrinsic size matches the asset's full size, not the thumbnail's.

@@ -4,7 +4,9 @@
  * sets up the grid and its spacing, installs the adapter, sets the tab titles, fills the two path
  * lists and then listens for tab changes. selectedTab is the shared state: getItemCount and
  * onBindViewHolder both read it to pick a list, and a tab change updates it and then refreshes the
- * whole adapter. Each image is decoded from assets synchronously while its item is bound.
+ * whole adapter. Each image is decoded from assets on a background thread, downsampled to about the
+ * cell size for the grid, and decoded again at full size when tapped so the listener gets the
+ * full-resolution picture on the main thread.
  */
 package com.obdetix.jiazhangbiji.multimedia.view;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageSelectorPanel extends LinearLayout {
 
@@ -55,6 +63,16 @@
     private OnImageSelectedListener listener;
 
     private static String[] FILTER_NAMES = new String[]{"1960s", "camomile", "candy", "cold", "dark"};
+
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Decodes asset images off the main thread. Two workers are enough for a grid this size, and
+     * they end themselves after 30 idle seconds, so an unused panel holds no threads.
+     */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at 0, so the first tab and recommendImages are shown before any tab is tapped.
@@ -73,12 +91,14 @@
         recyclerView = view.findViewById(R.id.recycler_paint_image);
         tabLayout = view.findViewById(R.id.common_tab);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
+        decodeExecutor.allowCoreThreadTimeOut(true);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
 
         final int spacingInPixels = DisplayUtils.dpToPx(10.0F);
-        // The span count here matches the layout manager's 4 columns so the 10 dp gaps line up
+        // The decoration shares SPAN_COUNT with the layout manager so the 10 dp gaps line up
         // with the grid.
-        final GridSpacingItemDecoration gridSpacing = new GridSpacingItemDecoration(4, spacingInPixels, false);
+        final GridSpacingItemDecoration gridSpacing = new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, false);
         recyclerView.addItemDecoration(gridSpacing);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -124,6 +144,88 @@
         }
     }
 
+    /**
+     * Width of one grid cell in pixels, used as the thumbnail target. Before the first layout the
+     * grid reports no width, so the display width stands in for it.
+     */
+    private int getCellSize() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / SPAN_COUNT;
+    }
+
+    /**
+     * Decodes an asset, halving its size while both sides stay at least targetSize. A targetSize
+     * of 0 or less decodes the image at full resolution.
+     */
+    private Bitmap decodeAsset(String imagePath, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(imagePath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream stream = context.getAssets().open(imagePath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the tapped image at full resolution in the background and hands it to the listener
+     * on the main thread, so the listener never receives a downsampled thumbnail.
+     */
+    private void deliverFullImage(final String imagePath) {
+        if (listener == null) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeAsset(imagePath, 0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onImageSelected(new BitmapDrawable(getResources(), bitmap));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.listener = listener;
     }
@@ -146,33 +248,54 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            try {
-                String imagePath;
-                if (selectedTab == 0) {
-                    imagePath = recommendImages.get(position);
-                } else {
-                    imagePath = babyImages.get(position);
+            final String imagePath;
+            if (selectedTab == 0) {
+                imagePath = recommendImages.get(position);
+            } else {
+                imagePath = babyImages.get(position);
+            }
+
+            // Clear whatever a recycled holder showed before, so a slow or failed decode never
+            // leaves another image or its click handler behind.
+            holder.boundPath = imagePath;
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setOnClickListener(null);
+
+            final int cellSize = getCellSize();
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the work if the holder was rebound while this task waited.
+                    if (!imagePath.equals(holder.boundPath)) {
+                        return;
+                    }
+                    final Bitmap thumbnail;
+                    try {
+                        thumbnail = decodeAsset(imagePath, cellSize);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another image while decoding.
+                            if (thumbnail == null || !imagePath.equals(holder.boundPath)) {
+                                return;
+                            }
+                            holder.iconView.setImageBitmap(thumbnail);
+                            holder.iconView.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The cell shows a thumbnail, so the listener gets a fresh
+                                    // full-resolution decode of the same asset instead.
+                                    deliverFullImage(imagePath);
+                                }
+                            });
+                        }
+                    });
                 }
-
-                // If the asset cannot be opened, the exception is printed and the holder keeps
-                // whatever image and click handler it already had.
-                InputStream stream = context.getAssets().open(imagePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                holder.iconView.setImageBitmap(bitmap);
-                holder.iconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Passes the drawable currently displayed rather than its path, so the
-                            // listener receives the decoded image itself.
-                            listener.onImageSelected(holder.iconView.getDrawable());
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @Override
@@ -194,6 +317,11 @@
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /**
+         * Asset path of the latest bind; background decodes compare against it to drop results
+         * meant for an earlier position.
+         */
+        public volatile String boundPath;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
